On the order comment screen, whatever a user types into a row's comment box, and the stars they pick, is lost as soon as the row scrolls out of view and back. The row comes back with an empty comment and, depending on which view is reused, no stars or a forced single star. The submit button also sends the rating bar's secondary progress instead of the stars chosen. Finally, rows bound before a listener is registered never submit at all. Each row should keep its own input and submit exactly what the user entered.

The adapter reuses row views through a ViewHolder, which is right for a ListView. The bind step then treats every reuse as a fresh row. It calls setText("") on the comment EditText and setRating(0) on the RatingBar unconditionally, so nothing the user entered is kept anywhere except inside the widgets. When a row scrolls off, its view is handed to another position and wiped there. When the original position scrolls back, it gets some other recycled view, which is wiped again. The input is simply gone. For a form where each row is a separate comment the user has to fill in, that is the main defect.

Clearing also interacts badly with the rating listener. The listener is attached after setRating(0), but a recycled view still carries the listener from its previous bind. If that view came from a row rated, say, 4 stars, setRating(0) is a real change. The old listener fires, sees a rating below 1.0 and pushes it back to 1.0. A freshly inflated row therefore shows no stars, while a recycled view from a rated row shows one star, for the same untouched goods. The clamp was meant to stop a user from choosing less than one star, but it applies to programmatic changes too.

The submit path has two problems of its own. The value passed as the fourth argument is ""+rat_content.getSecondaryProgress(). Secondary progress is a drawing value kept in progress units, which depend on the bar's star count and step size. It is not the rating the user chose, and setting the rating does not change it, which is why it is not a star count. Separately, the click listener is wrapped in if(mListener!=null). Any row bound before setListener runs gets no click handler at all, and pressing its button does nothing. The activity probably registers the listener right after constructing the adapter, so this rarely bites today, but it is the same "button must submit this row" contract.

To keep input I need storage outside the views. I'll add two maps on the adapter, keyed by position: one for comment text and one for the rating. I considered keying by goods_id, since it is already read per row. But goods_id comes from ""+map.get(...), so a missing key becomes the string "null" and several rows could collide. An order could also probably contain the same goods twice in different rows. Position is what getView and the callback already use, and the list reference is fixed for the adapter's life, so position is the honest key here.

The listeners that fill those maps should be attached once, when the view is inflated, not on every bind. A TextWatcher added per bind would pile up on a recycled EditText, because addTextChangedListener accumulates. Each stale watcher would then write into an old position. So the ViewHolder gets an int position field. In the inflate branch I capture the holder in a final local, because holder itself is assigned in two branches and cannot be captured by an anonymous class. The TextWatcher's afterTextChanged and the RatingBarChangeListener both write into the maps under rowHolder.position. setOnRatingBarChangeListener replaces rather than accumulates, so moving it into the inflate branch also means one listener per view.

Order matters at bind time. I set holder.position = position first and only then restore the saved values. setText and setRating both trigger the listeners, so whatever they store goes to the position now shown and equals what is already there. An untouched position stores "" and 0, which is harmless. If I restored first and moved the position second, the restore would overwrite the previous position's saved input with the new row's values.

The rating clamp now checks fromUser. If the user drags below one star, the bar is set to 1.0f and the stored rating is set to 1.0 explicitly. That way the stored value does not depend on whether the programmatic setRating dispatches a second callback. Programmatic changes, including restoring 0 for an untouched row, pass through unclamped and are stored as they are. An untouched row now shows no stars whether its view is fresh or recycled, which removes the inconsistency above.

For the submitted rating I read rat_content.getRating() and send ""+Math.round(...). The callback's fourth parameter stays a String and keeps the shape of an integer string such as "3", as before, so the activity and whatever it sends on probably see the same format. When the step is one whole star, rounding is exact, and the value equals the stars the user chose. With half-star steps, 2.5 stars rounds to 3. Secondary progress would have given whatever value the bar's secondary progress was left at, which setting the rating never changes, so not a star count at all.

The click listener is now attached on every bind, and the null check moves inside onClick, which returns early when mListener is null. Rows bound before setListener will therefore submit once a listener exists. Replacing the listener on every bind still keeps the captured position and goods_id matched to the row shown. Rows bound with a null listener no longer keep a stale handler from an earlier position either. The inner try around goods_id and the outer catch that prints the stack trace stay as they are.

Take a first example. The user types "good" into position 0, picks 4 stars, scrolls until that row leaves the screen, then scrolls back. Today the returning row gets a recycled view: its text is cleared, and setRating(0) trips the stale clamp, so it shows an empty box and one star. With the change, commentCache holds "good" and ratingCache holds 4.0 for position 0, and the row shows "good" and 4 stars again. Pressing submit passes position 0, the goods id, "good" and "4".

A second example is an untouched row. Today it submits "0" if its view was freshly inflated. If it reuses a view that held a rated row, it submits whatever the forced one-star state gives, probably "1". With the change, both cases show no stars and submit "0". That is a difference a caller can notice, and it is intended: the submitted rating reflects what the user chose. Whether to block a zero-star submission stays the activity's decision.

The header comment and three inline comments become false: "clears the comment and rating on every bind", "only attached when a listener is already set", the reset-on-bind comment and the secondary-progress comment. I rewrite each of them. New imports are needed for TextWatcher, Editable and HashMap. The ItemElementListener signature, setListener and the constructor are unchanged, so the activity compiles and calls everything as before. The unused lv_un_commlist_item field in the holder stays.

Edge cases remain. If the activity later replaces the list contents in place and calls notifyDataSetChanged, the maps would keep input under old positions. Today the list is handed in once at construction, so I leave clearing the maps to whoever adds that. Typing fires afterTextChanged on every keystroke, which costs only a map put.

A test should pin down four things. Binding position 0, entering text and a rating, then rebinding that same view to position 1 and back to 0 restores the text and rating. An untouched position shows 0 stars even on a view that previously held a rated row. A user rating below one star is stored and shown as 1. The click callback receives the rounded rating string and fires for rows bound before setListener was called.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods of one order as rows, each with an image, a name, a rating bar, a comment box
  * and a submit button, and all rows share one order-time string. getView reuses row views through
- * a ViewHolder kept in the view tag. It clears the comment and rating on every bind and puts the
- * row's EditText and RatingBar on the button as keyed tags, so the click handler can read that
- * row's input. The click handler is only attached when a listener is already set, so rows bound
- * before setListener is called get none.
+ * a ViewHolder kept in the view tag. The comment and rating entered in each row are kept by
+ * position and put back whenever that row is bound again, so scrolling does not lose them. The
+ * row's EditText and RatingBar are put on the button as keyed tags, so the click handler can read
+ * that row's input. The click handler is attached on every bind and looks up the listener only
+ * when pressed, so rows bound before setListener is called still submit.
  */
 package com.valnofen.alliance.person.views.order.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.brivevio.alliance.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
 	Context context;
 	private LayoutInflater flater;
 	String add_time;
+	// Comment text and star rating entered per row, keyed by position, so recycled views can
+	// show each row's own input again.
+	private final Map<Integer, String> commentCache = new HashMap<Integer, String>();
+	private final Map<Integer, Float> ratingCache = new HashMap<Integer, Float>();
 	public NewCommentListAdapter(Context mcontext,List<Map> list_map,String add_time){
 		this.context = mcontext;
 		flater = LayoutInflater.from(context);
@@ -71,6 +79,34 @@
 			holder.ratingbar_un_commlist_item = (RatingBar) convertView.findViewById(R.id.ratingbar_un_commlist_item);
 			holder.et_un_commlist_item = (EditText) convertView.findViewById(R.id.et_un_commlist_item);
 			holder.btn_un_commlist_item = (Button) convertView.findViewById(R.id.btn_un_commlist_item);
+			final ViewHolder rowHolder = holder;
+			// The listeners are attached once per view and store into whatever position the view
+			// currently shows, which getView updates before restoring the row's values.
+			holder.et_un_commlist_item.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					commentCache.put(rowHolder.position, s.toString());
+				}
+			});
+			holder.ratingbar_un_commlist_item.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating,
+						boolean fromUser) {
+					// A user choice below one star is pushed back up to 1.0; programmatic
+					// restores are stored as they are.
+					if (fromUser && rating < 1.0) {
+						ratingBar.setRating(1.0f);
+						rating = 1.0f;
+					}
+					ratingCache.put(rowHolder.position, rating);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,44 +132,39 @@
 		// the views are recycled.
 		holder.btn_un_commlist_item.setTag(R.string.edit_text_key,holder.et_un_commlist_item);
 		holder.btn_un_commlist_item.setTag(R.string.ratingbar_text_key,holder.ratingbar_un_commlist_item);
-		// Recycled rows still hold the previous row's text and rating, so both are reset on every
-		// bind.
-		holder.et_un_commlist_item.setText("");
-		holder.ratingbar_un_commlist_item.setRating(0);
-		holder.ratingbar_un_commlist_item.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+		// Point the row's listeners at this position first, then put back what was entered here
+		// before; a row nobody has touched shows an empty comment and no stars.
+		holder.position = position;
+		String saved_comment = commentCache.get(position);
+		holder.et_un_commlist_item.setText(saved_comment == null ? "" : saved_comment);
+		Float saved_rating = ratingCache.get(position);
+		holder.ratingbar_un_commlist_item.setRating(saved_rating == null ? 0f : saved_rating);
+		// Each bind replaces the click listener, so the captured position and goods_id always
+		// match the row currently shown; the listener is looked up when the button is pressed,
+		// so it may be set after the rows are bound.
+		holder.btn_un_commlist_item.setOnClickListener(new View.OnClickListener() {
 			@Override
-	        public void onRatingChanged(RatingBar ratingBar, float rating,
-	                boolean fromUser) {
-	            // Any change that would leave the rating below one star is pushed back up to 1.0.
-	            if (rating < 1.0) {
-	            	ratingBar.setRating(1.0f);
-	            }
-	        }
+			public void onClick(View v) {
+				if(mListener==null){
+					return;
+				}
+				try {
+					EditText edit_content = (EditText) v.getTag(R.string.edit_text_key);
+					RatingBar rat_content = (RatingBar) v.getTag(R.string.ratingbar_text_key);
+					String loc_goods_id;
+					try{
+						loc_goods_id = goods_id;
+					}catch(Exception e){
+						loc_goods_id = "";
+					}
+					// The fourth argument is the chosen rating rounded to whole stars, sent as a
+					// string; an exception here is caught and printed.
+					mListener.OnCommClick(position, loc_goods_id, edit_content.getText().toString(),""+Math.round(rat_content.getRating()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		});
-		// Each bind replaces the click listener, so the captured position and goods_id always
-		// match the row currently shown.
-		if(mListener!=null){
-			holder.btn_un_commlist_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						EditText edit_content = (EditText) v.getTag(R.string.edit_text_key);
-						RatingBar rat_content = (RatingBar) v.getTag(R.string.ratingbar_text_key);
-						String loc_goods_id;
-						try{
-							loc_goods_id = goods_id;
-						}catch(Exception e){
-							loc_goods_id = "";
-						}
-						// The fourth argument is the rating bar's secondary progress, sent as a
-						// string; an exception here is caught and printed.
-						mListener.OnCommClick(position, loc_goods_id, edit_content.getText().toString(),""+rat_content.getSecondaryProgress());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}		
 		
 		return convertView;
 	}
@@ -146,6 +177,7 @@
 		RatingBar ratingbar_un_commlist_item;
 		EditText et_un_commlist_item;
 		Button btn_un_commlist_item;
+		int position;
 	}
 	public void setListener(ItemElementListener listener){
 		mListener = listener;
